The start launcher only ever runs the app on one phone-sized screen, so there is no way to see how Welcome and the tabs look on a small phone, in landscape, in night mode or on a tablet without editing the class. Let whoever runs the start choose by giving -Drptt.device one of small-phone, phone-landscape, phone-night, tablet or tablet-landscape. The run should state the chosen device and its pixel size, and its screenshots should carry the device's name so they don't overwrite the phone's. An unknown name should fail with the valid ones listed. Without the property nothing changes.

The launcher takes one input today, the relay URL from -Drptt.relay, and otherwise always behaves the same. It sets the relay in Prefs, builds PttService, launches the activity, and then draws each screen into target/start-<screen>.png. The device it runs on is fixed by the class's Robolectric configuration, so the only way to see the app at another size is to change the source and remember to change it back. For something whose purpose is to show what the app looks like, that is an awkward limit.

A second system property fits the way the relay is already given. Robolectric can replace the configured device at run time with RuntimeEnvironment.setQualifiers, and RuntimeEnvironment is already used here to get the application. The call has to come before the service and the activity are built, because resources are probably picked during their creation; changing the configuration under a running activity would mean recreating it, which is a different thing to exercise. So I read the property right after the application is fetched and apply it there.

I could accept raw qualifier strings instead of names. That is more flexible, but it makes the user remember Robolectric's syntax and qualifier order, and such a string would need cleaning before it could serve in a file name. A short table of names avoids both: the name goes straight into the file name, and a mistake can be answered with the whole list. Adding a device later is one line in the table. Each entry spells out the full size and density rather than building on the configured phone, so an entry can be read alone. All of them stay at hdpi, which keeps the images at the same scale and easy to compare side by side.

Screenshots need care, because a second run on another device would otherwise write over the first one's files. With no device the prefix stays target/start, so Welcome still goes to target/start-welcome.png and the closing line still reads Screenshots: target/start-*.png. With -Drptt.device=tablet the prefix becomes target/start-tablet, Welcome goes to target/start-tablet-welcome.png, and the closing line names target/start-tablet-*.png. Under the present lines the same property is simply ignored: the run draws the usual phone and replaces target/start-welcome.png.

For the tablet the entry is w800dp-h1280dp-hdpi. At hdpi a dp is one and a half pixels, so the display is 1200 by 1920, and the drawn image should match if the decor view fills the display, as it probably does. Printing the root view's real width and height after the relay line lets the person running it confirm that the device took effect. I print that only when a device is chosen, so the default output keeps its present text.

An unknown name such as -Drptt.device=watch must not quietly fall back to the phone, since the user would then study the wrong pictures. It goes through requireNotNull, the same way a missing relay does, and the message gives the rejected name and the accepted ones. An empty value is not in the table either and fails in the same manner. Both happen before the service is created, so there is no wait for the relay first.

The walk through the app needs no variation per device. The New channel dialog and the later steps act on views and service state rather than on coordinates. What I can't settle from here is whether the app swaps its tab bar for another layout on wide screens; if it does, the lookup of tabs by description still has to be checked on the tablet.

This class is itself the launcher, so I would not write a separate test for it. What is worth confirming by running it is that the default leaves the same file names as before, that tablet-landscape comes out wider than tall, that phone-night really picks night resources if the app has any, and that a bad name stops at once with the list. The class comment also has to mention the property and the changed file names, since that is where the launcher's usage is described.

@@ -27,6 +27,9 @@
  * user, it makes a channel from Welcome and opens each tab, printing the texts on screen and
  * writing target/start-<screen>.png. Its name ends in neither Test nor Tests, so `mvn test` leaves
  * it out; the start runs it with -Dtest=AppStart.
+ *
+ * -Drptt.device=<device> runs it on one of [DEVICES] instead of the phone in @Config below. The
+ * screenshots are then target/start-<device>-<screen>.png, so they don't replace the phone's.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +39,15 @@
     fun start() {
         val relay = requireNotNull(System.getProperty("rptt.relay")) { "give the stand-in server's relay URL as -Drptt.relay" }
         val app = RuntimeEnvironment.getApplication()
+        val device = System.getProperty("rptt.device")
+        if (device != null) {
+            val qualifiers = requireNotNull(DEVICES[device]) {
+                "no device \"$device\"; -Drptt.device takes one of ${DEVICES.keys.joinToString()}"
+            }
+            // Before the service and the activity are built, so that both start out on this device.
+            RuntimeEnvironment.setQualifiers(qualifiers)
+        }
+        val shots = if (device == null) "target/start" else "target/start-$device"
         Prefs(app).relayUrl = relay
         val service = Robolectric.buildService(PttService::class.java).create().get()
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, PttService::class.java), service.onBind(null))
@@ -43,12 +55,13 @@
         val root = activity.window.decorView
         await("the relay at $relay") { service.uiState.relayStatus == FfiRelayStatus.READY }
         println("AIR PTT is up; relay $relay ${service.uiState.relayStatus}")
+        if (device != null) println("Device $device: ${root.width} x ${root.height} px")
 
         fun show(screen: String) {
             println("\n== $screen ==\n" + texts(root).joinToString("\n"))
             val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bmp))
-            File("target/start-${screen.lowercase()}.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            File("$shots-${screen.lowercase()}.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         show("Welcome")
         click(root, "New channel")
@@ -62,6 +75,20 @@
             shadowOf(android.os.Looper.getMainLooper()).idle()
             show(tab)
         }
-        println("\nScreenshots: target/start-*.png")
+        println("\nScreenshots: $shots-*.png")
+    }
+
+    private companion object {
+        /**
+         * The devices -Drptt.device can name, as Robolectric qualifiers. Each gives its whole size
+         * and density; all are hdpi, so that their screenshots compare at the same scale.
+         */
+        val DEVICES = mapOf(
+            "small-phone" to "w320dp-h480dp-hdpi",
+            "phone-landscape" to "w891dp-h411dp-land-hdpi",
+            "phone-night" to "w411dp-h891dp-night-hdpi",
+            "tablet" to "w800dp-h1280dp-hdpi",
+            "tablet-landscape" to "w1280dp-h800dp-land-hdpi",
+        )
     }
 }
